Every mention span comes out with the same look: one fixed colour, a 12 dp icon, corner radius 2 and text size 13. A screen that draws descriptions on another background or at another text size cannot ask for anything else, because the factory offers no say in the matter.

Let callers choose the colour, icon width, corner radius and text size of a mention span when they create it, and let them read the standard values so they can vary just one. Callers that state no preference must keep compiling and get exactly today's look.

createMentionSpan does two jobs at once. It builds a MentionSpan for a given text extra, and it decides how that span looks. The first job depends on the arguments. The second depends on nothing the caller passes except the context, because the colour is always read from R.color.nv, the icon width is always converted from 12.0f, and the corner radius and text size are always 2 and 13.0f. Apart from the context, only zoom, which goes through BoxedDpConverter into the constructor, gives any influence over measurements, and it reaches none of those four values.

A caller cannot easily work around this afterwards. The method returns a ReplacementSpan, so reaching iconWidth, cornerRadius or textSizeOverride would need a cast back to MentionSpan and knowledge of how each one is prepared: the icon width is in pixels by then, and the other two pass through ValueWrapper. The colour is worse still, since it is handed over as a constructor argument, and whether the span lets it be changed later would have to be checked. The choice therefore belongs in the factory, before the span is constructed.

I want the four values to travel together as one small immutable object, MentionStyle, nested in this class because it means nothing apart from the factory. The alternative is four more parameters on createMentionSpan, but the method already takes four, and a row of bare numbers such as 12.0f, 2, 13.0f is easy to get in the wrong order at every call. A named type also gives the standard look a home: MentionStyle.standard(context) returns the present numbers and the present colour, so they are still written down in one place only. The fields are public and final, which means a caller who only wants a different colour can take the other three from the standard style and need not copy the numbers.

The units need stating, because they differ. The colour is a resolved value and not a resource id, which matches what the MentionSpan constructor receives today. The icon width stays in dp and is converted inside the factory, so callers never deal with pixels for it. The corner radius and text size go to the span unconverted, just as 2 and 13.0f do now, and I say so in the comment without claiming a unit for them. The constructor argument -1 stays fixed, as it is not one of the four values in question.

AwemeLinkSpan, TextExtraSpanProvider and TruncateSpan all call the four-argument form and add the result to a list. That signature has to remain, so it passes the standard style on to the new five-argument form. The differing argument count rules out any ambiguity between the two. One small shift follows: the colour is now looked up before zoom is converted, where today the conversion comes first. Neither step uses the other's result, so the finished span is the same.

Take a call with zoom 1.0f and no style. Today the span gets an icon width converted from 12.0f, radius 2 and text size 13.0f; afterwards it gets the same values by way of the standard style. Now take a caller that wants colour 0xFFFF0000, a 16 dp icon, radius 4 and text size 15. Today there is no way to express that, and the result still carries R.color.nv, 12, 2 and 13. With new MentionStyle(0xFFFF0000, 16.0f, 4, 15.0f) the constructor receives 0xFFFF0000, the icon width is converted from 16.0f, and the other two become 4 and 15.0f.

A test should pin both forms. The four-argument call should yield the same iconWidth, cornerRadius and textSizeOverride as today, and a styled call with four values that all differ from the standard ones should show each landing in its own field, which would catch a swap between the two floats. Both should also check that originalText is still set. The comment that quotes the fixed numbers has to change too, since those numbers now describe only the standard style.

@@ -1,6 +1,7 @@
 /*
  * Helpers that decorate a SpannableDescription by mapping its segments through span-adding
- * functions, plus a factory for mention spans and checks on text extras.
+ * functions, plus a factory for mention spans, the style those spans take, and checks on text
+ * extras.
  */
 package app.feed;
 
@@ -13,6 +14,27 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public final class DescriptionSpans {
+
+    // The look of a mention span. The colour is a resolved value, not a resource id; the icon
+    // width is in dp; the corner radius and text size are handed to the span unconverted.
+    public static final class MentionStyle {
+        public final int color;
+        public final float iconWidthDp;
+        public final int cornerRadius;
+        public final float textSize;
+
+        public MentionStyle(int color, float iconWidthDp, int cornerRadius, float textSize) {
+            this.color = color;
+            this.iconWidthDp = iconWidthDp;
+            this.cornerRadius = cornerRadius;
+            this.textSize = textSize;
+        }
+
+        // The look a mention gets when the caller states no preference.
+        public static MentionStyle standard(Context context) {
+            return new MentionStyle(context.getResources().getColor(R.color.nv), 12.0f, 2, 13.0f);
+        }
+    }
 
     public static final SpannableDescription appendSeparator(SpannableDescription description) {
         description.mapSegments(LambdaHandler.getCached(150));
@@ -33,12 +55,16 @@
     }
 
     public static final ReplacementSpan createMentionSpan(Context context, float zoom, TextExtraStruct extra, String originalText) {
-        // After construction the span gets a 12 dp icon width, corner radius 2, text size 13 and
-        // the original text.
-        MentionSpan span = new MentionSpan(context, BoxedDpConverter.toPixels(zoom), context.getResources().getColor(R.color.nv), -1, extra);
-        span.iconWidth = DensityUtils.toPixels(context, 12.0f);
-        span.cornerRadius = ValueWrapper.unwrap(Integer.valueOf(2));
-        span.textSizeOverride = ValueWrapper.unwrap(Float.valueOf(13.0f));
+        return createMentionSpan(context, zoom, extra, originalText, MentionStyle.standard(context));
+    }
+
+    public static final ReplacementSpan createMentionSpan(Context context, float zoom, TextExtraStruct extra, String originalText, MentionStyle style) {
+        // The colour goes in at construction; afterwards the span gets the style's icon width
+        // converted from dp, its corner radius and text size, and the original text.
+        MentionSpan span = new MentionSpan(context, BoxedDpConverter.toPixels(zoom), style.color, -1, extra);
+        span.iconWidth = DensityUtils.toPixels(context, style.iconWidthDp);
+        span.cornerRadius = ValueWrapper.unwrap(Integer.valueOf(style.cornerRadius));
+        span.textSizeOverride = ValueWrapper.unwrap(Float.valueOf(style.textSize));
         span.originalText = originalText;
         return span;
     }
